Code that queues a background task gets an id back, but it can do nothing with that id except cancel. It cannot learn whether the task is waiting, running, done, failed or cancelled, when that happened, or why it failed. It also cannot wait for a task to finish.

Let callers look up a task by id, including the cause of a failure, and wait for it with a time limit. The statistics should also count done, failed and cancelled tasks, overall and per kind. A task that changes state during counting must still count under exactly one state. Existing calls keep working.

The manager already holds most of what a caller would want to know. Each Task has a state that goes from PENDING to RUNNING and on to DONE or FAILED, or straight to CANCELLED. By the header comment, completed entries stay in the map until clearCompletedTasks removes them. What is missing is a way out for that knowledge. The state constants are package-private, the Task class is private, and the cause of a failure goes to the logger and is then dropped.

The statistics have the same gap. getStats keeps a flag for running and one for pending, and everything else falls into the totals. Take one indexing task that is DONE and one relationship task that is FAILED. Today that gives totalTasks 2, totalIndexingTasks 1, totalRelationshipTasks 1 and zero in every running and pending field. Two successful tasks of those kinds give the same numbers, so a failure cannot be told from a success.

There is also a real flaw in how the counting reads the state. The line that sets running and pending reads t.state twice, and the loop holds only the map lock, while the job changes the state under the task's own lock. Suppose the only task is PENDING at the first read, so running is false, and the pool starts it before the second read, so pending is false as well. The result is totalTasks 1 with runningTasks 0 and pendingTasks 0.

That matters beyond the numbers, because hasActiveTasks adds runningTasks and pendingTasks and would answer false while a task is in fact starting. The web configuration service branches on that answer. Reading the state once into a local closes the gap: in the same interleaving the local holds PENDING, pendingTasks is 1, and hasActiveTasks is true. I want this settled together with the new counts, since a breakdown by state is only worth having if the five states add up to the total.

For a single task I hand out a snapshot, TaskInfo, and keep Task private. Task is mutable and doubles as the lock, and a caller holding it could block the job or see fields from different moments. The snapshot copies everything while holding the task's lock, so a state of FAILED always comes with its finishing time and its cause. Its fields are public, which matches how Stats is already written, but final, because it describes one moment. The resource list is copied too, so a caller that alters it does not disturb what the manager holds.

The state in the snapshot stays an int, and the five constants become public so that code in other packages can compare against them. An enum would read better from outside, but the comment above the constants explains that clearCompletedTasks depends on their order, and turning them into an enum would touch comparisons that are correct now. Widening the visibility changes no value and no order.

To make finishing a single event, I give Task a finish method that records the cause and the time, sets the final state and calls notifyAll, all under the task's lock. Today DONE and FAILED are written by bare assignments outside that lock. Volatile makes such a write visible, but nobody can be woken by it. With three routes into a final state, one method is the surest way to keep any of them from forgetting the wake-up. The cancel path already holds the lock when it gets there, and Java monitors are reentrant, so calling a synchronized method from inside is fine.

The order of events in the job stays as it is. The state becomes DONE only after work returns normally, and a Throwable is logged before the task is marked FAILED. The only addition there is that the Throwable is kept with the task. I considered keeping only its message, which holds less memory, but a message can be null and loses the type and the stack trace. The price is that a failed entry keeps its Throwable reachable until the completed tasks are cleared.

Waiting is a guarded loop on the task's monitor. The alternative with what exists is to call getStats repeatedly, which says nothing about one particular task and wastes time between polls. The loop checks the state under the lock before each wait, so a task that finishes just before the call cannot be missed. The remaining time comes from System.nanoTime, so an adjustment of the wall clock does not stretch or shorten the wait. With a limit of 500 milliseconds and a spurious wake-up after 200, the loop waits again for 300.

Two edges of the time limit need a decision. Object.wait treats zero as waiting without end, which would be a nasty surprise for a caller that computes its remaining time and arrives at zero. So a limit of zero or less returns the current snapshot at once. When the limit runs out, the method also returns the snapshot, whose state is then still PENDING or RUNNING, instead of throwing. InterruptedException is passed on, since the manager has no reason to swallow the caller's interrupt.

An id that the map does not hold gives null from both the lookup and the wait. That covers ids never issued as well as tasks already cleared, because the map cannot tell the two apart. A thread that is already waiting is safe from clearing, though: it holds the Task itself, so it still wakes up and returns the final snapshot even if the entry has left the map meanwhile. One caution remains for users: a job that waits for another job occupies a pool thread while it does so, and the time limit is what bounds that.

Locking order deserves a look, as there are two kinds of lock. The lookup takes the map lock, fetches the Task and lets go before anyone touches the task's lock. cancel already works that way, so it can share the same small helper. No route in the new code takes the map lock while holding a task's lock, so no cycle can form. A cancelled task gets a finishing time and keeps a starting time of 0, which tells a reader that it never ran.

For existing callers the surface only grows. The submit, cancel and clearCompletedTasks signatures stay, the fields that Stats has now keep their names and meaning, and the task statistics service can go on copying the ones it knows. Whether the new counts should appear in its own output is a separate decision. The example in the getStats comment says that everything not named is zero, which stops being true once cancelled tasks have counts, so that text has to change along with the code.

A test should hold a job on a latch and look at the snapshot in each phase: PENDING with both later times 0, RUNNING with a starting time, DONE with a null failure. A job that throws should give FAILED and the very same Throwable. Waiting should be checked for a task that has finished, one that finishes during the wait, one that outlasts the limit, one cancelled while pending, and a limit of zero. For the statistics, the done indexing task with the failed relationship task should give doneTasks 1, failedTasks 1, doneIndexingTasks 1 and failedRelationshipTasks 1, and the five state counts should sum to totalTasks while jobs are starting.

@@ -2,9 +2,11 @@
  * Runs background jobs on the shared thread pool and keeps a record of each one, so that they can
  * be cancelled, counted and cleared. submit files a Task in the map and hands the pool a job. That
  * job moves the Task from PENDING to RUNNING, then to DONE or FAILED, unless cancel has already
- * set it to CANCELLED. getStats, hasActiveTasks and getResourceIds read the same map, and
- * completed entries stay in it until clearCompletedTasks removes them. The map is guarded by
- * locking on itself, and each Task's state change is guarded by locking on that Task.
+ * set it to CANCELLED. getStats, hasActiveTasks, getResourceIds and getTask read the same map, and
+ * completed entries stay in it until clearCompletedTasks removes them. A Task also keeps the times
+ * of its state changes and the cause of a failure, and awaitTask blocks until it has finished. The
+ * map is guarded by locking on itself, and each Task's state change is guarded by locking on that
+ * Task.
  */
 package com.telrator.server.task;
 
@@ -38,13 +40,52 @@
         public int totalRelationshipTasks;
         public int runningRelationshipTasks;
         public int pendingRelationshipTasks;
+        public int doneTasks;
+        public int failedTasks;
+        public int cancelledTasks;
+        public int doneIndexingTasks;
+        public int failedIndexingTasks;
+        public int cancelledIndexingTasks;
+        public int doneRelationshipTasks;
+        public int failedRelationshipTasks;
+        public int cancelledRelationshipTasks;
     }
 
     /**
      * The order of these values matters: clearCompletedTasks treats every state >= DONE as
      * finished, so DONE, FAILED and CANCELLED must stay the three highest values.
      */
-    static final int PENDING = 0, RUNNING = 1, DONE = 2, FAILED = 3, CANCELLED = 4;
+    public static final int PENDING = 0, RUNNING = 1, DONE = 2, FAILED = 3, CANCELLED = 4;
+
+    /** what is known of one task at one moment; the times are System.currentTimeMillis values */
+    public static class TaskInfo {
+        public final long id;
+        public final boolean relationship;
+        public final List<Integer> resourceIds;
+        /** PENDING, RUNNING, DONE, FAILED or CANCELLED */
+        public final int state;
+        public final long submittedAt;
+        /** 0 if the task has not started */
+        public final long startedAt;
+        /** 0 if the task has not finished */
+        public final long finishedAt;
+        /** what the work threw, or null if the task has not failed */
+        public final Throwable failure;
+
+        private TaskInfo(Task t) {
+            // Copied under the task's lock, so the state, the times and the failure fit together.
+            synchronized (t) {
+                id = t.id;
+                relationship = t.relationship;
+                resourceIds = new ArrayList<Integer>(t.resourceIds);
+                state = t.state;
+                submittedAt = t.submittedAt;
+                startedAt = t.startedAt;
+                finishedAt = t.finishedAt;
+                failure = t.failure;
+            }
+        }
+    }
 
     private static final class Task {
         final long id;
@@ -55,11 +96,24 @@
          * lock, not the task's own lock.
          */
         volatile int state = PENDING;
+        final long submittedAt = System.currentTimeMillis();
+        /** The fields below are read and written only while holding the task's own lock. */
+        long startedAt;
+        long finishedAt;
+        Throwable failure;
 
         Task(long id, boolean relationship, List<Integer> resourceIds) {
             this.id = id;
             this.relationship = relationship;
             this.resourceIds = resourceIds;
+        }
+
+        /** Puts the task in a final state and wakes the threads that wait for it. */
+        synchronized void finish(int finalState, Throwable cause) {
+            failure = cause;
+            finishedAt = System.currentTimeMillis();
+            state = finalState;
+            notifyAll();
         }
     }
 
@@ -99,15 +153,16 @@
                     if (task.state != PENDING)
                         return;
                     task.state = RUNNING;
+                    task.startedAt = System.currentTimeMillis();
                 }
                 try {
                     work.run();
                     // DONE is set only if work returns normally. Any Throwable is logged, the task
                     // is marked FAILED, and nothing is rethrown to the pool.
-                    task.state = DONE;
+                    task.finish(DONE, null);
                 } catch (Throwable t) {
                     logger.log("Task " + task.id + " failed", t);
-                    task.state = FAILED;
+                    task.finish(FAILED, t);
                 }
             }
         });
@@ -117,16 +172,13 @@
     /** Cancels the tasks that have not started. */
     public void cancel(long[] taskIds) {
         for (long id : taskIds) {
-            Task task;
-            synchronized (tasks) {
-                task = tasks.get(Long.valueOf(id));
-            }
+            Task task = findTask(id);
             if (task != null)
                 synchronized (task) {
                     // Only a PENDING task can be cancelled. A task that is running or already
                     // finished keeps its state, and ids that are not in the map are skipped.
                     if (task.state == PENDING)
-                        task.state = CANCELLED;
+                        task.finish(CANCELLED, null);
                 }
         }
     }
@@ -154,6 +206,41 @@
         return ids;
     }
 
+    private Task findTask(long id) {
+        synchronized (tasks) {
+            return tasks.get(Long.valueOf(id));
+        }
+    }
+
+    /** @return the task as it stands now, or null if the id is unknown or already cleared */
+    public TaskInfo getTask(long taskId) {
+        Task task = findTask(taskId);
+        return task == null ? null : new TaskInfo(task);
+    }
+
+    /**
+     * Waits until a task is done, failed or cancelled, or the time is up.
+     * @param taskId the id that submit returned
+     * @param timeoutMillis the longest time to wait; 0 or less does not wait at all
+     * @return the task as it stands when the wait ends, or null if the id is unknown or already
+     *         cleared when the wait begins
+     */
+    public TaskInfo awaitTask(long taskId, long timeoutMillis) throws InterruptedException {
+        Task task = findTask(taskId);
+        if (task == null)
+            return null;
+        long start = System.nanoTime();
+        synchronized (task) {
+            // wait(0) would wait for ever, so the loop ends as soon as no time is left.
+            long left = timeoutMillis;
+            while (task.state < DONE && left > 0) {
+                task.wait(left);
+                left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return new TaskInfo(task);
+        }
+    }
+
     public boolean hasActiveTasks() {
         Stats s = getStats();
         // True while at least one task is RUNNING or PENDING. Finished tasks do not count.
@@ -164,23 +251,37 @@
         Stats s = new Stats();
         synchronized (tasks) {
             for (Task t : tasks.values()) {
-                // Each task counts once in totalTasks and once in its own kind's total; finished
-                // tasks count only in the totals. For example, a running indexing task plus a
-                // cancelled relationship task give totalTasks 2, runningTasks 1,
-                // totalIndexingTasks 1, runningIndexingTasks 1, totalRelationshipTasks 1, and 0
-                // everywhere else.
-                boolean running = t.state == RUNNING, pending = t.state == PENDING;
+                // Each task counts once in totalTasks and once in its own kind's total, and under
+                // its state in both. For example, a running indexing task plus a cancelled
+                // relationship task give totalTasks 2, runningTasks 1, cancelledTasks 1,
+                // totalIndexingTasks 1, runningIndexingTasks 1, totalRelationshipTasks 1,
+                // cancelledRelationshipTasks 1, and 0 everywhere else.
+                // The state is read only once, so a task that changes state meanwhile is still
+                // counted under exactly one.
+                int state = t.state;
+                boolean running = state == RUNNING, pending = state == PENDING;
+                boolean done = state == DONE, failed = state == FAILED;
+                boolean cancelled = state == CANCELLED;
                 s.totalTasks++;
                 if (running) s.runningTasks++;
                 if (pending) s.pendingTasks++;
+                if (done) s.doneTasks++;
+                if (failed) s.failedTasks++;
+                if (cancelled) s.cancelledTasks++;
                 if (t.relationship) {
                     s.totalRelationshipTasks++;
                     if (running) s.runningRelationshipTasks++;
                     if (pending) s.pendingRelationshipTasks++;
+                    if (done) s.doneRelationshipTasks++;
+                    if (failed) s.failedRelationshipTasks++;
+                    if (cancelled) s.cancelledRelationshipTasks++;
                 } else {
                     s.totalIndexingTasks++;
                     if (running) s.runningIndexingTasks++;
                     if (pending) s.pendingIndexingTasks++;
+                    if (done) s.doneIndexingTasks++;
+                    if (failed) s.failedIndexingTasks++;
+                    if (cancelled) s.cancelledIndexingTasks++;
                 }
             }
         }
